On the verification code step of password recovery, typing the last character of the four-character code only makes the next button look enabled. The user then has to reach for the button, although there is nothing left to enter.

Please have a complete code checked as soon as it is entered, whether typed or pasted. The next button must keep working as it does now, including for retries and for shorter codes. A code that merely reappears when the screen is rebuilt must not be sent by itself, and one entry must not be sent twice.

Today the text watcher on mVerifyPiv only restyles the next button. onTextChanged compares the length with 4 and picks the background and text colour from that, while beforeTextChanged and afterTextChanged are empty. The one place here that confirms a code is the click listener on mNextTv, which reads the field, rejects an empty value with a message and hands anything else to checkVerifyCode on the host activity. So the screen already knows when a code is complete and does nothing with that knowledge except change colours.

With the input 4821, the third character leaves the field at 482 and the button outlined. The fourth gives a length of 4 and the enabled look, and then everything waits for a tap. With the change, the fourth character arrives with 482 remembered as the earlier text and 4821 as the new one, so checkVerifyCode receives 4821 straight away. A pasted 4821 goes from an empty field to four characters in one step and passes the same test, so it needs no separate handling.

I want the automatic path and the button to share one routine, so I move the body of the click listener into submitVerifyCode and call it from both. Calling performClick on mNextTv would be shorter, but it would go through SingleClickListener, which presumably drops clicks that follow each other quickly. A corrected code entered soon after a wrong one could then be swallowed. Calling the routine directly avoids depending on that, and it keeps the attached-activity check and the empty-code message in a single place.

The call belongs in afterTextChanged rather than onTextChanged. By then the field holds its final text, and the restyling done in onTextChanged is finished, so the button already looks enabled when the check begins. submitVerifyCode reads mVerifyPiv again instead of taking the text as an argument, which keeps it identical for both callers.

Length alone is not a safe trigger. An input method may commit its composing text by replacing it with the same characters, and the watcher is notified even though nothing differs. If 4821 is replaced by 4821, a bare length test would send it a second time. I therefore remember the text in beforeTextChanged and require that the new text is different. Changing 4821 to 4822 in one replacement still counts as a new entry, and so does deleting a character and typing one again, which seems right because the user has deliberately completed the code once more.

The other false trigger is a rebuilt view. Android restores a text field's saved content by setting it, which also notifies the watcher, here with an empty earlier text and possibly four restored characters. That happens before the fragment is resumed, so requiring isResumed() filters it out without a separate flag to set and clear. Someone typing is by definition looking at a resumed screen, so the condition costs nothing in normal use. A restored code can still be sent with the button.

Tapping the button behaves as before: an empty field shows the message, and 48 is passed on as 48. That matters for retrying the same code after a failed check, since unchanged text never triggers the automatic path. A tap right after the automatic check can still send the code again; whether the host blocks input while a check is running still has to be checked, but repeated taps raise the same question today. ForgotPasswordActivity also calls resendVerifyCodeSuccess on this fragment, and that clears the field; an empty text is not four characters long, so clearing sends nothing. The comment saying that only the button's look follows the length stops being true and needs rewording, and since the length now decides two things, I give the 4 a name.

A test should pin down that going from 482 to 4821 calls checkVerifyCode exactly once with 4821, that pasting the whole code does the same, and that three characters call nothing. It should also cover replacing 4821 with itself, recreating the fragment with a full code in the field, and tapping next with an empty, a partial and a complete code.

@@ -43,6 +43,11 @@
  */
 public class ForgotPasswordFragment2 extends BaseFragment {
 
+    /**
+     * Length of a complete verification code.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     private TextView mEmailHintTv;
     private PasswordInputView mVerifyPiv;
     /**
@@ -137,42 +142,36 @@
         mCountDownTimer.start();
 
         mVerifyPiv.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String pwd = mVerifyPiv.getText().toString();
-                // Only the button's look follows the length, four characters giving the enabled
-                // style and anything else the outlined one; clicks are not blocked either way.
-                mNextTv.setBackground(pwd.length() == 4 ? enabledDrawable : unEnabledDrawable);
-                mNextTv.setTextColor(ContextCompat.getColor(requireContext(), pwd.length() == 4 ? R.color.c_ffffff : R.color.c_bfbfbf));
+                // The button's look follows the length, a complete code giving the enabled style
+                // and anything else the outlined one; its clicks are not blocked either way.
+                mNextTv.setBackground(pwd.length() == VERIFY_CODE_LENGTH ? enabledDrawable : unEnabledDrawable);
+                mNextTv.setTextColor(ContextCompat.getColor(requireContext(), pwd.length() == VERIFY_CODE_LENGTH ? R.color.c_ffffff : R.color.c_bfbfbf));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A keyboard can replace the text with the same characters, and a rebuilt view
+                // gets its old text back before the fragment resumes; neither is a new entry.
+                if (s.length() == VERIFY_CODE_LENGTH && !s.toString().equals(textBefore) && isResumed()) {
+                    submitVerifyCode();
+                }
             }
         });
 
         mNextTv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // A null activity means the fragment is no longer attached, so the click is
-                // dropped.
-                final ForgotPasswordActivity activity = ((ForgotPasswordActivity) getActivity());
-                if (activity == null) {
-                    return;
-                }
-                String verifyCode = mVerifyPiv.getText().toString();
-                // Only emptiness is checked here; a partial code is passed to checkVerifyCode
-                // exactly as typed.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    mLoading.showErrorMsg(getString(R.string.enter_verification_code));
-                    return;
-                }
-                activity.checkVerifyCode(verifyCode);
+                submitVerifyCode();
             }
         });
 
@@ -196,6 +195,25 @@
     }
 
     /**
+     * Hands the entered code to the host activity, for the next button and for a completed entry.
+     */
+    private void submitVerifyCode() {
+        // A null activity means the fragment is no longer attached, so the request is dropped.
+        final ForgotPasswordActivity activity = ((ForgotPasswordActivity) getActivity());
+        if (activity == null) {
+            return;
+        }
+        String verifyCode = mVerifyPiv.getText().toString();
+        // Only emptiness is checked here; a partial code is passed to checkVerifyCode exactly as
+        // typed.
+        if (TextUtils.isEmpty(verifyCode)) {
+            mLoading.showErrorMsg(getString(R.string.enter_verification_code));
+            return;
+        }
+        activity.checkVerifyCode(verifyCode);
+    }
+
+    /**
      * Clears the old code, restarts the countdown from 61 s and redraws the hint with the current
      * email.
      */
